The animation class writes the same "rewind" step out by hand in several places: stop, ready, the end-of-run wrap in updateRunTime, and the copy constructor's starting state each set the state and the run time on their own. The first constructor also zeroes fields and then overwrites them right away, and the copy loop reads the same template layer over and over. Each path should rewind in one consistent way and the constructors should read cleanly, so a future change to how playback restarts only has to be made once. Behaviour must not change.

The class keeps playback in two fields that have to agree: state, which decides whether drawFlash draws and advances, and runTime, which every layer reads to choose its frame. A runTime of 0 means "frame 0", so every transition that means "start over" has to set both fields together. Today that pairing is written out by hand. stop() assigns STOP and zeroes runTime. ready() assigns READY and zeroes runTime. updateRunTime zeroes runTime when it passes endTime, and then, in a separate if on !isLooping, assigns STOP. The copy constructor assigns READY and relies on the field default for runTime. These are four spellings of one operation. If a later change needs something else to happen on a rewind, such as resetting per-layer state, there are four places to find and keep in step.

I want one private method, rewind(int newState), that sets state and zeroes runTime. stop() becomes rewind(STOP) and ready() becomes rewind(READY). The wrap in updateRunTime becomes rewind(isLooping ? state : STOP). For a looping run this keeps whatever state is current, which is PLAY when drawFlash is the caller, and zeroes runTime. That matches the present code, which zeroes runTime and leaves state alone. For a run that does not loop it gives STOP with runTime 0, which also matches.

I could instead make updateRunTime call stop() when the animation does not loop and zero runTime itself when it does. That still leaves a bare runTime = 0 on the looping path, and it routes through a public method that a subclass could override. A private helper keeps every rewind on one code path that nothing outside the class can change. For the same reason the copy constructor calls rewind(READY) rather than ready(), which avoids calling an overridable method from a constructor.

A worked example checks the wrap. Take endTime 1.0, runTime 0.98, a frame delta of 0.05, and a non-looping animation in PLAY. The present lines give runTime 1.03, which is greater than 1.0, so runTime is set to 0 and then state is set to STOP. The new lines take the same branch and call rewind(STOP), giving state STOP and runTime 0. With isLooping true and state PLAY, the present lines give runTime 0 and state PLAY, and rewind(PLAY) gives the same. When runTime equals endTime exactly, neither version wraps, because the comparison is a strict greater-than and I am not touching it.

The first constructor opens by setting layersNumer, width, height, endTime and runTime to 0, then assigns four of them from the parameters straight away. Java already zeroes these fields. The only one that is not reassigned is runTime, and it stays 0 either way, so the block does nothing and only makes the constructor harder to read. Dropping it leaves the constructor's results as they are: the layer array is still allocated at the given size, and texture and position are still left unset, as the class comment says. state still starts at 0, which is PLAY, for objects built this way.

In the copy constructor's loop, the body indexes flash.layers[i] four times and this.layers[i] four times. I want to pull the template layer into a local source, build a local copy, fill in its fields, and then store it in this.layers[i]. The calls stay the same: the Layer constructor still gets "1" and the template's framesNumber, and framesNumber, frames and frameindex are still assigned afterwards. I am keeping the extra framesNumber assignment even though the Layer constructor probably sets it already, because I have not checked that constructor and this is not the place to depend on it. The existing comment about each copy getting its own Layer while sharing the frames array is still accurate and stays.

The copy constructor reaches the same end state as before. It previously set state to READY and left runTime at its default of 0. rewind(READY) sets both explicitly, so the state is the same but the constructor no longer depends on the default. The field comment saying copies start at READY is still true. The constructor still copies the position into a new vector, and isplayed is still set to false.

Nothing public changes. play, pause, stop, ready, GetState, drawFlash and updateRunTime keep their signatures and their effects. Callers elsewhere in the program use exactly that sequence. The magic code builds a copy from a template, calls play, checks GetState against FlashElements.STOP, and calls ready() to re-arm, and each step behaves as it does now. The loader that fills flash.layers through the first constructor still sees an array of layersNumer entries. width and height are still plain fields set from the constructor arguments.

One thing I am deliberately leaving alone is that the copy constructor does not copy width and height, so copies keep 0 for both. Chaining the copy constructor to the first one would tidy the allocation, but it would change those values for copies. That is a behaviour change rather than a cleanup, so it does not belong here.

A test should pin down the transitions that now share the helper. After stop() the state should be STOP and runTime 0. After ready() it should be READY and runTime 0. A new copy should report READY with runTime 0. Driving updateRunTime past endTime should leave runTime 0 with state STOP when not looping, and runTime 0 with state unchanged when looping. Both cases need a stubbed Gdx.graphics to supply a fixed delta. Existing loader tests, such as those checking layersNumer, width, height and framesNumber after parsing, should pass without changes.

@@ -52,12 +52,6 @@
      */
     public FlashElements(int layersNumer, float width, float height, float endTime)
     {
-            this.layersNumer = 0;
-            this.width = 0;
-            this.height = 0;
-            this.endTime = 0;
-            this.runTime = 0;
-
             this.layersNumer = layersNumer;
             this.layers = new Layer[layersNumer];
             this.width = width;
@@ -78,14 +72,17 @@
         {
             // Each copy gets its own Layer because frameindex is per-layer playback state, while
             // the frames array itself is shared.
-            this.layers[i] = new Layer("1", flash.layers[i].framesNumber);
-            this.layers[i].framesNumber = flash.layers[i].framesNumber;
-            this.layers[i].frames = flash.layers[i].frames;
-            this.layers[i].frameindex = flash.layers[i].frameindex;
+            Layer source = flash.layers[i];
+            Layer copy = new Layer("1", source.framesNumber);
+            copy.framesNumber = source.framesNumber;
+            copy.frames = source.frames;
+            copy.frameindex = source.frameindex;
+            this.layers[i] = copy;
         }
         this.texture = flash.texture;
         this.isLooping = flash.isLooping;
-        this.state = READY;
+        // A copy starts READY with runTime 0, the same as after ready().
+        rewind(READY);
         // The position is copied, so moving this instance leaves the caller's vector alone.
         this.position = new Vector2(position);
         this.endTime = flash.endTime;
@@ -113,12 +110,9 @@
         runTime += Gdx.graphics.getDeltaTime();
         if(runTime > endTime)
         {
-            // A runTime of 0 is also the signal that Layer uses to rewind to its first frame.
-            runTime = 0;
-            if(!isLooping)
-            {
-                state = STOP;
-            }
+            // A runTime of 0 is also the signal that Layer uses to rewind to its first frame; a
+            // looping run keeps its state, any other run ends in STOP.
+            rewind(isLooping ? state : STOP);
         }
     }
 
@@ -159,13 +153,21 @@
      */
     public void stop()
     {
-        state = STOP;
-        runTime = 0;
+        rewind(STOP);
     }
 
     public void ready()
     {
-        state = READY;
+        rewind(READY);
+    }
+
+    /**
+     * Moves to newState and sets runTime back to 0; every path that rewinds playback goes
+     * through here so state and time never disagree.
+     */
+    private void rewind(int newState)
+    {
+        state = newState;
         runTime = 0;
     }
 
